On the identity check screen, the user types the account and password and then has to reach up and tap the login button. The keyboard's action key does nothing useful. The account field does not move focus to the password field, and the password field does not submit. The keyboard also stays open over the screen while the loading indicator and the result dialog appear.

Wanted: "next" on the account field moves to the password field, and "done" or Enter on the password field submits the login-and-bind request. This should follow exactly the same rules as the button. Both ways of submitting should close the keyboard.

Today the login button is the only way to start the login-and-bind request. `afterTextChanged` keeps it clickable only while both trimmed fields are non-empty, and swaps its background between the two button images. The presenter separately toggles `setEnabled` through `setLoginEnabled` while a request is running. In `onClick`, the login case calls `presenter.login(uuid, authCode)` directly. Nothing is attached to the two `EditText`s except the shared text watcher, so the soft keyboard's action key has no meaning on this screen.

The fields are probably single-line inputs, which is what lets an IME action show on the keyboard. I set the IME options from code in `initViews` instead of relying on the layout, because the behaviour then lives next to the listener that handles it. The account field gets `IME_ACTION_NEXT`, and the framework moves focus to the next focusable view for that action without any handler. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`.

For the listener, I have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener`. Adding an interface changes nothing for the code that launches this screen: `start(...)` keeps its signature, and the Robolectric setup in the account test builds the activity exactly as before.

The important part is that the keyboard path must not bypass the gates the button has. A disabled or non-clickable view simply receives no clicks, but an editor action arrives whatever state the button is in. So I pull the "both trimmed fields non-empty" rule out of `afterTextChanged` into a private `canSubmitLogin()`, and use it in both places so the two can never drift apart. The editor action additionally requires `login.isEnabled()`. That is the flag the presenter clears while a request is in flight, so pressing done repeatedly during loading cannot fire a second request.

The login call itself moves into a private `submitLogin()`, which both the button case in `onClick` and the editor action call. It first hides the soft keyboard and then hands off to `presenter.login(uuid, authCode)`, with `uuid` and `authCode` passed unchanged as before. I hide the keyboard for the button too, because the loading indicator and the non-cancellable result dialog otherwise sit half-covered by it. The task asks for this, so the button's visible behaviour changes only in that respect. Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. Both the focused view and the service can be null, and in that case hiding is skipped.

The editor action has to recognise two forms. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an event and usually a different action id, and it comes twice, as down and then up. I react to `IME_ACTION_DONE`, or to an Enter `ACTION_DOWN`, and only in that case return true after submitting. In every other case I return false, so the system's default handling stays in place: it probably closes the keyboard when the fields are not yet ready. The Enter up event is then left to the framework, which does nothing harmful with it.

Two examples show the difference. Take account "13800138000" and password "abc", with done pressed on the password field. Today, nothing is sent and the user still has to tap the button. With the change, `canSubmitLogin()` is true and `login.isEnabled()` is true, so the keyboard closes and `presenter.login` runs. Now take the same account with a password of three spaces. `getPassword()` trims to an empty string, so `canSubmitLogin()` is false. This matches the button, which `afterTextChanged` left non-clickable with the grey background. The listener returns false and nothing is submitted.

The captcha logic in `afterTextChanged` is untouched. Only the condition of the second `if` becomes the shared helper, which evaluates exactly the same two checks, so clickability and the background images follow the fields as before. The comment there stays true, and I extend it to say that the keyboard submit uses the same rule. The comment at the top of `onClick` also needs adjusting, since the login click now closes the keyboard before handing off.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes. `Context` is already imported for `start`, and I reuse it for `Context.INPUT_METHOD_SERVICE`.

A Robolectric test can pin this down. It should fill both fields, call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and check that the presenter's login path runs, for example by observing `showLoading` or the disabled button. It should also check that a whitespace-only password returns false and sends nothing, and that after `setLoginEnabled(false)` the done action is ignored.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import com.torberel.sc.avacar.util.NetworkErrorHandler;
 import com.torberel.sc.avacar.util.ToastUtils;
 
-public class SvwHomeCheckActivity extends BaseLocationActivity implements TextWatcher, View.OnClickListener, CheckIdentityView {
+public class SvwHomeCheckActivity extends BaseLocationActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, CheckIdentityView {
     private EditText et_acc, et_psw;
     private TextView getMsgCode, tv_back_ble;
     private View login;
@@ -87,6 +90,11 @@
         // Both buttons start off, and afterTextChanged turns them on once the fields qualify.
         setCaptchaEnabled(false);
         login.setClickable(false);
+        // The keyboard action moves from the account to the password field, and the password field
+        // submits the login under the same rules as the button.
+        et_acc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -205,8 +213,9 @@
             setCaptchaEnabled(false);
         }
         // Clickability and background follow whether both trimmed fields are non-empty; this is
-        // separate from setEnabled, which the presenter toggles during a request.
-        if (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword())) {
+        // separate from setEnabled, which the presenter toggles during a request. The keyboard
+        // submit checks the same rule through canSubmitLogin.
+        if (canSubmitLogin()) {
             login.setClickable(true);
             login.setBackgroundResource(R.mipmap.common_btnbg);
         } else {
@@ -217,7 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // Captcha and login clicks hand off to the presenter, and back simply closes the screen.
+        // Captcha clicks hand off to the presenter, login closes the keyboard before handing off,
+        // and back simply closes the screen.
         switch (v.getId()) {
             case R.id.getMsgCode:
                 //获取验证码
@@ -225,14 +235,44 @@
                 break;
 
             case R.id.login:
-                //登录 绑定
-                presenter.login(uuid, authCode);
+                submitLogin();
                 break;
 
             case R.id.tv_back_ble:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter press, submits only when the button itself
+        // could: both fields filled and no request running. Otherwise the default handling applies.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey || !canSubmitLogin() || !login.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private boolean canSubmitLogin() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        //登录 绑定
+        presenter.login(uuid, authCode);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
